The interstitial loader always wraps the first full-screen video ad the SDK returns, even when the SDK says that ad is not enabled. The caller then gets a "loaded" ad that cannot be shown. The loader should deliver the first ad the SDK reports as enabled. If the SDK returns ads but none of them is enabled, it should report a load error instead.

Today `onFullScreenVideoAdLoad` treats any non-null list with at least one element as success. It takes `list.get(0)`, wraps it in a `KsFullScreenWrap` with `adConfig`, and calls `callback.onAdLoaded`. Only a null or empty list goes to `onAdError`, with type 1, code "-9996" and the message "ad is empty". The loader never checks whether the chosen ad is usable. `KsFullScreenVideoAd` exposes `isAdEnable()`, so the SDK already tells us when an ad cannot be shown. A disabled first ad is still reported as a success, and the failure only appears later when the interstitial is displayed. It is also possible for a null element to be wrapped.

I want the loader to walk the list and pick the first element that is non-null and reports `isAdEnable()` as true. Everything else stays the same. The choice lives in a small private static helper that returns the ad or null, so the listener only has to branch on the result. I considered keeping `get(0)` and checking only that one ad. That would throw away a usable second ad when the SDK returns more than one, and the scan costs nothing. I also considered leaving the check to `KsFullScreenWrap` at show time. That is too late, because by then the mediation layer has counted this source as filled and may have passed over others.

The empty case keeps its exact error: type 1, "-9996", "ad is empty". A non-empty list with no enabled ad needs an error of its own. I reuse type 1 and code "-9996", because to the caller this is still "no usable ad", and I do not want to invent a code that downstream reporting may not know. The message "ad is not enabled" keeps the two cases apart in logs. The empty branch now returns early instead of sitting in an else, so I rewrite the comment above it to describe the new selection rule.

Examples:
- Ads [A, B] where A is disabled and B is enabled: today A is wrapped and `onAdLoaded` fires with an unplayable ad. With the new rule B is wrapped.
- A single disabled ad [A]: today `onAdLoaded` fires. With the new rule `onAdError` fires with `AdLoadError(1, "-9996", "ad is not enabled")`.
- An empty list: the result is unchanged, "ad is empty".
- Ads [A] where A is enabled: the result is unchanged.

The `onError` path and the ordering of `callback.onAdRequest` after the load call do not change. The constructor used by `KsAdLoader` is not touched, so that caller compiles and behaves as before apart from these new outcomes.

A test should mock `KsLoadManager.FullScreenVideoAdListener` delivery with lists of stub ads and check four cases:
- A disabled-then-enabled list yields the second ad.
- An all-disabled list yields the "ad is not enabled" error.
- A list containing a null element skips that element.
- Null and empty lists still produce "ad is empty" with type 1 and code "-9996".

@@ -53,14 +53,20 @@
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                 Logger.debug("ToSdk", TAG, "loadInterstitialAd", "onFullScreenVideoAdLoad");
-                // Only the first returned ad is used. A null or empty list is reported through
-                // onAdError.
-                if (list != null && list.size() > 0) {
-                    KsFullScreenVideoAd ksFullScreenVideoAd = list.get(0);
+                // The first ad the SDK reports as enabled is used; ads that are not enabled are
+                // skipped. A null or empty list, or a list without an enabled ad, is reported
+                // through onAdError.
+                if (list == null || list.isEmpty()) {
+                    // Type 1 with code "-9996" is the same empty-result error the gdt loaders use.
+                    callback.onAdError(new AdLoadError(1, String.valueOf(-9996), "ad is empty"), buildRequest());
+                    return;
+                }
+                KsFullScreenVideoAd ksFullScreenVideoAd = findEnabledAd(list);
+                if (ksFullScreenVideoAd != null) {
                     callback.onAdLoaded(new KsFullScreenWrap(ksFullScreenVideoAd, adConfig), buildRequest(), false);
                 } else {
-                    // Type 1 with code "-9996" is the same empty-result error the gdt loaders use.
-                    callback.onAdError(new AdLoadError(1, String.valueOf(-9996), "ad is empty"), buildRequest());
+                    // Same type and code as the empty case, since no usable ad came back.
+                    callback.onAdError(new AdLoadError(1, String.valueOf(-9996), "ad is not enabled"), buildRequest());
                 }
             }
         });
@@ -70,6 +76,20 @@
         callback.onAdRequest(buildRequest());
     }
 
+    /**
+     * Returns the first ad in the list that is non-null and reports itself enabled, or null if
+     * there is none.
+     */
+    @Nullable
+    private static KsFullScreenVideoAd findEnabledAd(@NonNull List<KsFullScreenVideoAd> list) {
+        for (KsFullScreenVideoAd ad : list) {
+            if (ad != null && ad.isAdEnable()) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void doLoad(Context context, AdRequest adRequest, AdLoadCallback callback) {
         // Interstitials use fetchAd, like the gdt interstitial loader.
